On the home screen, the load-more button at the end of the first and second sections loads the next section as soon as it scrolls into view. The screen that hosts the controller has no way to turn that off, so a shopper on a metered connection fetches product sections just by scrolling. Let the host choose, on the controller and at any time, whether scrolling triggers loading. Automatic loading stays the default, and existing construction of the controller keeps working unchanged. With it off, the button still appears in both sections and a tap still loads more.

In `buildModels`, the `FirstSection` and `SecondSection` branches each end by adding a `HomeLoadMoreButtonEpoxyModel_` with the id "LOADING_MORE". That model has two routes to `loadMore`: its `clickListener`, and an `onVisibilityStateChanged` callback that fires when the button comes into view. The callback checks only that `currentState.loadingFailed` is false and that the visibility state is 0, 2, 4 or 5. Nothing the host can set takes part in that decision.

The consequence is that the button rarely acts as a button. Unless the previous load failed, scrolling it into view is enough to request the next section, so the tap matters mainly as a retry. That is a sensible default for a home page, but it is the wrong behaviour when the host wants to save data or wants the page to grow only on request. The two routes already exist side by side, so what is missing is a switch over the visibility route alone.

I want the switch to be a mutable property next to `state`, named `loadsMoreOnScroll` and starting as true. The obvious alternative is another constructor parameter with a default value. However, `HomeFragmentTask` constructs `HomeEpoxyController` from Java with positional arguments, and Java does not see Kotlin default values, so that call would stop compiling. A property leaves the constructor alone. It also suits a value that can change while the screen is open, for instance when the connection type changes.

Another alternative is to carry the flag in the home states, beside `loadingFailed`. I reject that because the flag describes how the host wants the page to behave, not what has been loaded, and it would have to be copied into every state that shows the button. The host could also wrap the `loadMore` callback and ignore some calls, but the callback takes no arguments. The wrapper therefore could not tell a tap from a scroll, and it would block both.

The next question is when the property is read. I read it inside the visibility callback, at the moment an event arrives, rather than copying it while the models are built. With a copied value, switching the option would need a rebuild, and whether Epoxy then rebinds a button whose id is unchanged depends on how the generated model compares its listeners. Reading the property live avoids that question, so it needs no custom setter and no call to `requestModelBuild()`.

The live read has one limit. If the host sets the property back to true while the button is already fully on screen and still, no visibility event has to follow, so loading starts only at the next visibility change or on a tap. I accept this, because assigning a setting should not by itself start a request, and the tap is always available. The property's KDoc should say so, since a host developer would otherwise expect an immediate load.

Both branches contain the same button code, and the new condition would have to go into each copy. I prefer to move the button into one private function, `addLoadMoreButton`, which takes `loadingFailed` as a Boolean. A condition added to only one of two copies is an easy mistake, and here it would leave one section loading on scroll while the other does not. The id, the click listener, the full-row span and the list of visibility states move over as they are. One small difference is that `loadingFailed` is now read when the button is built instead of when an event arrives. The state is probably immutable, so this should give the same result, but it is worth confirming.

Take a `FirstSection` whose `loadingFailed` is false, with visibility state 5 arriving. Today `!currentState.loadingFailed` is true and 5 is in the list, so `loadMore()` runs. With the property left at true, the new condition gives the same call. With the property at false, the condition fails at its first operand and nothing is requested. A tap on the same button runs `loadMore` in all three cases, because `clickListener(loadMore)` does not look at the property.

Now take a `SecondSection` whose `loadingFailed` is true, with state 4 arriving. No call is made today, and none is made under the new condition whichever value the property has. The option can therefore only suppress automatic loading. It never brings back automatic retries after a failure. State 1 is not in the list, so it also continues to do nothing.

Tests should pin down the default first: a freshly constructed controller still calls `loadMore` for state 0 in both sections. They should then set the property to false and check that states 0, 2, 4 and 5 make no call while a tap makes one. A further case should change the property after the models are built, without assigning `state` again, and check that the next event follows the new value. The comment at the top of the file also needs a few words, because it says only that the button calls `loadMore`, without separating the tap from the scroll.

@@ -3,7 +3,8 @@
  * state requests a rebuild, and buildModels switches on that state. Each later stage re-adds the
  * models of the earlier stages and appends its own, so content already loaded stays on screen
  * while the next part loads. Loading stages end in a full-width progress model, FirstSection and
- * SecondSection end in a load-more button that calls loadMore, and the failure state shows only an
+ * SecondSection end in a load-more button that calls loadMore on a tap and, unless
+ * loadsMoreOnScroll is off, also when it scrolls into view. The failure state shows only an
  * error. Offers are routed to banner slots by their sort value, and each product carousel is
  * capped at a fixed number of items.
  */
@@ -69,6 +70,16 @@
             requestModelBuild()
         }
 
+    /**
+     * Whether the load-more button calls loadMore by itself when it scrolls into view. When this
+     * is false, the next section loads only after a tap on the button.
+     *
+     * The value is read each time a visibility event arrives, so changing it needs no model build.
+     * Turning it on while the button is already on screen takes effect at the button's next
+     * visibility change.
+     */
+    var loadsMoreOnScroll: Boolean = true
+
 
     override fun buildModels() {
         // Copying state into a local lets the `is` branches smart-cast it. It also gives the whole
@@ -91,20 +102,7 @@
                 // The first-section models are rebuilt with the same ids in every later stage, so
                 // Epoxy's diff keeps them in place rather than recreating them.
                 buildFirstSection(currentState.offers, currentState.offersTitle, currentState.categories)
-                add(HomeLoadMoreButtonEpoxyModel_().also {
-                    it.id("LOADING_MORE")
-                    it.clickListener(loadMore)
-                    it.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    // visibility states 0, 2, 4 and 5 request the next section
-                    it.onVisibilityStateChanged { _, _, visibilityState ->
-                        if (!currentState.loadingFailed &&
-                            (visibilityState == 0 || visibilityState == 2 || visibilityState == 4 || visibilityState == 5)
-                        ) {
-                            loadMore()
-                        }
-                    }
-
-                })
+                addLoadMoreButton(currentState.loadingFailed)
             }
 
             is HomeBaseState.LoadingSecondSection -> {
@@ -131,20 +129,7 @@
                     currentState.productsForBrand,
                     currentState.brands
                 )
-                add(HomeLoadMoreButtonEpoxyModel_().also {
-                    it.id("LOADING_MORE")
-                    it.clickListener(loadMore)
-                    it.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    // visibility states 0, 2, 4 and 5 request the next section
-                    it.onVisibilityStateChanged { _, _, visibilityState ->
-                        if (!currentState.loadingFailed &&
-                            (visibilityState == 0 || visibilityState == 2 || visibilityState == 4 || visibilityState == 5)
-                        ) {
-                            loadMore()
-                        }
-                    }
-
-                })
+                addLoadMoreButton(currentState.loadingFailed)
             }
 
             is HomeBaseState.LoadingThirdSection -> {
@@ -200,6 +185,27 @@
             }
         }
 
+    }
+
+    /**
+     * The full-width button that ends the first and second sections. A tap always calls loadMore.
+     * Scrolling the button into view calls it too, unless loadsMoreOnScroll is off or the last
+     * load failed.
+     */
+    private fun addLoadMoreButton(loadingFailed: Boolean) {
+        add(HomeLoadMoreButtonEpoxyModel_().also {
+            it.id("LOADING_MORE")
+            it.clickListener(loadMore)
+            it.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            // visibility states 0, 2, 4 and 5 request the next section
+            it.onVisibilityStateChanged { _, _, visibilityState ->
+                if (loadsMoreOnScroll && !loadingFailed &&
+                    (visibilityState == 0 || visibilityState == 2 || visibilityState == 4 || visibilityState == 5)
+                ) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     /**
